When a step in the pending-jobs list tests goes wrong, the failure says almost nothing about what happened. A docket that is not on screen, a menu position the dialog does not offer, a tap that starts no screen, a search button that opens nothing, or a date field that opens some other dialog all end in a bare NullPointerException, ClassCastException or index error deep inside a helper. The failure should say, in plain words, which step failed and what the screen actually showed: the dockets on screen, the menu items offered, or the dialog that opened.

The helpers in this test hide every wrong turn behind the next call. `tapRow` takes `dockets().indexOf(docket)` and passes the result straight to `list.getAdapter().getView(i, null, list)`. Its comment admits that a missing docket gives -1 and leaves it to callers to avoid that. When a server change reorders or drops a job, the test probably dies with an index exception from the adapter. Nothing in that failure names the docket that was wanted or the ones that were shown.

`menu` has the same kind of gap. It clicks `item` on whatever `tapRow` returned and hands back `getNextStartedActivity()` unchecked. The item lists differ a lot: seven entries for an own job, four for an unaccepted one, two for another engineer's. So a wrong position, or an item that starts nothing, is easy to hit. In `theOwnJobMenuOpensEachWorkScreenWithTheJob`, a null intent from position 3 surfaces as a NullPointerException on `getComponent()` in the test body, far from the cause. `open` feeds `shadowOf(home).getNextStartedActivity()` into `buildActivity` unchecked too. `search` dereferences `.intent` on `getNextStartedActivityForResult()` without looking at it first. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` blindly, so a field that opens no picker gives a ClassCastException, or a cast of a stale dialog.

For this file, the useful diagnostics are assertion messages at each of these points. Logging would mean nothing here. A JUnit message is what shows in the report. Each message names the step and prints the state the engineer needs. In `tapRow` I keep the result of `dockets()` in a local and assert `i >= 0` with the docket and the shown list in the message. Then I assert that a dialog came back. For example, `tapRow("T1099")` on page 1 now fails with "Docket T1099 is not on screen; shown: [T1001, T1003, T1002, ...]". Today it fails with an exception from the adapter about position -1, most likely.

In `menu` I read the offered items once through the existing `items` helper. I assert that the position lies inside them, and after the click I assert that an activity started. The message names the item's label. Take `menu("T1014", 5)` on an other-engineer job. Today it probably fails inside `clickOnItem` with an index error. With the change it reads "Menu for T1014 has no item 5; items: [Jobs Details, Previous Jobs]". A valid item that starts nothing now reads "Item 1 (Previous Jobs) for ... started no activity", where before it was a null return. I name the local `dialog` so it does not shadow the method's own name in a confusing way.

I considered pushing better messages into `idleUntil` or `load`, since they wait on dialogs as well. But `idleUntil` lives in ServerTest, and this change stays within this file. The waits in `load` already state what they wait for, and a timeout there is probably reported by ServerTest itself. `dockets()` also needs no change. Its null-adapter case is deliberate and already commented.

On edge cases: every check passes exactly where the code works today. Valid dockets have `i >= 0`. Real menu positions lie inside the item list. The tile, item and search taps that succeed already return non-null intents. `pick` only proceeds when the latest dialog really is a `DatePickerDialog`, which the cast already required. So no assertion loosens and no test changes outcome. One subtle case is the message dialog for a completed call, as in `shadowOf(tapRow("T1004")).getMessage()`. That is still an `AlertDialog` and is not null, so `tapRow` passes it through untouched. Of the helpers, only `menu` reads items, and it is never used on such a dialog. The comment in `tapRow` about -1 becomes false and is rewritten to say the helper now fails by name. The comment in `open` is extended to match its new check.

The new code needs `assertNotNull` and `assertTrue` as static imports from JUnit, `android.app.Dialog` for the picker check, and Robolectric's `ShadowActivity` for the `IntentForResult` type in `search`. All of these come from libraries the file already uses. The existing tests are what pin this down: each must still pass unchanged. The new messages only show when a step breaks, and then they say which step and what was on screen.

@@ -9,11 +9,14 @@
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,8 +67,10 @@
 		idleUntil(() -> !rows("SELECT * FROM pending_site_call_list").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
 		home.findViewById(R.id.clickableLayoutPendingJobs).performClick();
 		// The intent comes from HomeMenu's click, so the list gets the same extras as when the
-		// tile is tapped in the app.
-		controller = Robolectric.buildActivity(PendingJobs.class, shadowOf(home).getNextStartedActivity()).setup();
+		// tile is tapped in the app; a tile that starts nothing fails here by name.
+		Intent tile = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The Pending Jobs tile started no activity", tile);
+		controller = Robolectric.buildActivity(PendingJobs.class, tile).setup();
 		jobs = controller.get();
 		list = jobs.findViewById(R.id.calllistview);
 		// PendingJobs loads behind its own progress dialog; once it closes, the first page is on
@@ -95,19 +101,28 @@
 	}
 
 	private AlertDialog tapRow(String docket) {
-		// indexOf gives -1 for a docket not on screen, so callers pass only dockets that are
-		// shown.
-		int i = dockets().indexOf(docket);
+		// indexOf gives -1 for a docket not on screen; that fails here with the dockets that are
+		// shown instead of an adapter lookup at position -1.
+		List<String> shown = dockets();
+		int i = shown.indexOf(docket);
+		assertTrue("Docket " + docket + " is not on screen; shown: " + shown, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + docket + " opened no dialog", dialog);
+		return dialog;
 	}
 
 	/** Taps the row, then the menu item, and returns the screen it opened. */
 	private Intent menu(String docket, int item) {
 		// Item positions follow the menu's own order, which differs between own jobs and other
-		// engineers' jobs.
-		shadowOf(tapRow(docket)).clickOnItem(item);
-		return shadowOf(jobs).getNextStartedActivity();
+		// engineers' jobs, so a wrong position fails with the items the menu offers.
+		AlertDialog dialog = tapRow(docket);
+		List<CharSequence> offered = items(dialog);
+		assertTrue("Menu for " + docket + " has no item " + item + "; items: " + offered, item >= 0 && item < offered.size());
+		shadowOf(dialog).clickOnItem(item);
+		Intent started = shadowOf(jobs).getNextStartedActivity();
+		assertNotNull("Item " + item + " (" + offered.get(item) + ") for " + docket + " started no activity", started);
+		return started;
 	}
 
 	private List<CharSequence> items(AlertDialog menu) {
@@ -276,7 +291,9 @@
 		jobs.findViewById(R.id.search_ATM).performClick();
 		// The list starts the search screen for a result; the request intent is kept so the result
 		// can be fed back with it.
-		Intent in = shadowOf(jobs).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(jobs).getNextStartedActivityForResult();
+		assertNotNull("The search button started no screen for a result", request);
+		Intent in = request.intent;
 		PendingJobsFilteration screen = Robolectric.buildActivity(PendingJobsFilteration.class, in).setup().get();
 		choose.accept(screen);
 		screen.findViewById(R.id.Sitebutton_Search_ATM).performClick();
@@ -287,7 +304,9 @@
 	/** Picks a day of December 2026 in the date field's picker. */
 	private static void pick(Activity screen, int field, int day) {
 		screen.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("The date field opened " + latest + " instead of a date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePicker months are zero-based, so 11 is December.
 		picker.updateDate(2026, 11, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
